The test driver can only play the human seat one way: it always bids 3 and always plays the first legal card. A test that wants to check a nil or high bid, a round where the human seat throws its last legal card, or any other line of play has no way to ask for it and has to copy the driver's loops. Tests should be able to say how the human seat bids and which legal card it picks. The driver should still fail loudly when the chosen bid has no button or the chosen card may not be played. Existing tests must keep today's behaviour.

The driver runs a real game on the headless backend and plays it through the stage. Two helpers play for the human seat: `playToFirstTurn` plays until the first turn, and `playRound` plays a whole round. Both hard-code the same choices. When the bid dialog is ready they call `tap("3")`. `playRound` also calls `tapCard(GameScreen.selectedCards.get(0))` on every human turn. The method comments say as much: the helpers bid 3 and play the first legal card.

That suits a smoke test, but it makes the driver a fixed script, not a tool. Every round a test plays goes the same way. A test that wants to check a different bid, or a trick taken by another card, cannot use `playRound` at all. It would have to rebuild the `actUntilHumanMove` loop with its own taps, and those copies would drift from the driver. So the gap is real, and it sits squarely in this class's job of playing the game by taps.

What I want is a small policy object for the human seat that answers two questions. What does it bid, and which of the legal cards does it play? I will make it a nested interface `Player` with `int bid()` and `CardActor play(List<CardActor> legal)`. I will add two static factories. `Player.of(bid, choice)` takes the bid and a `Function` that picks a card, so a test can write `Player.of(5, legal -> legal.get(legal.size() - 1))`. `Player.bidding(bid)` bids the given number and plays the first legal card. A constant `FIRST_LEGAL = Player.bidding(3)` keeps today's behaviour under a name.

I could have added just an `int bid` parameter to the two helpers. That covers half of the need and leaves card choice hard-coded. I also considered passing two separate arguments, a bid and a `Function`, to every helper. But the two choices belong to one seat and travel together, and a named interface reads better at the call site than a pair of loose arguments. A plain functional interface for the card alone would not carry the bid. So the interface has two methods, and the factories stand in for the lambda it cannot be.

The legal cards are whatever `GameScreen.selectedCards` holds on the human turn. `humanTurn` requires it to be non-empty, and the current code treats element 0 as the first legal card. I do not want to rely on its exact collection type beyond what the file already uses: `isEmpty`, `get(0)` and elements that `tapCard` accepts as `CardActor`. So `legalCards()` copies it into a fresh `ArrayList<CardActor>` with a for-each loop, which works whether the field is a java.util list or a libGDX array, since both are iterable. The copy also means a policy cannot disturb the screen's own list by sorting or removing from what it is handed.

Bidding goes through a new `bid(Player)` helper. It turns the number into the button name with `String.valueOf` and taps that button. The bid buttons are found by name, as `find("3")` shows, so a bid of 5 becomes a tap on the actor named "5". If there is no such actor, `tap(String)` would die with a null pointer inside `find(name).getWidth()`. That would say nothing about the cause, so `bid` throws an `AssertionError` naming the bid instead. For the default player the name is "3", exactly what is tapped today.

Playing goes through `play(Player)`. It builds the legal list, asks the player for a card, and checks that the card is in the list before calling `tapCard`. Without that check, a careless policy could return a card from elsewhere, or null. The tap would then land on some other actor, or fail inside `tapCard` when it reads the height, and the test could go round `playRound`'s loop without end, since `actUntil` finds the human turn still open and returns at once. An `AssertionError` saying the pick may not be played points straight at the policy. `contains` compares with equals, which for actors is probably identity, and that is what I want.

`bidDialogReady` stays as it is. It checks the button "3" and whether its parent is touchable. That tells us whether the dialog is up, not whether the chosen bid is allowed. The other bid buttons probably share that parent, so the readiness test holds for any bid. I would rather not widen the condition to the chosen button. A player bidding a number with no button should hit the clear assertion in `bid`, not stall the wait loop.

The existing signatures have to keep working, because tests call `playToFirstTurn(screen)` and `playRound(screen)` today. Both become one-line delegations with `FIRST_LEGAL`, and the loops move into new overloads that take a `Player`. Take a round played with no player. Today it taps "3" on the dialog and `selectedCards.get(0)` on each turn. Afterwards it taps `String.valueOf(3)`, which is "3", and `legalCards().get(0)`, the same actor. So the sequence of taps is unchanged and so is the result. With `Player.of(5, legal -> legal.get(legal.size() - 1))`, the dialog sees a tap on "5", and each turn the last card of the legal list is tapped near its top-left corner by `tapCard`.

That corner choice needs a word. `tapCard` taps 8 pixels in from the top left because the next card does not cover that spot. This holds for any card in the hand, including the last one, which has nothing over it at all. So choosing a card other than the first needs no new tapping logic.

The comments need care. The two existing helpers still bid 3 and play the first legal card, so their comments stay true, and I only note that they now use `FIRST_LEGAL`. The new overloads describe their behaviour in terms of the player. The class comment says the game is played by taps on the stage. I will extend it to say that a test can choose how the human seat bids and plays. The `Function` import is the only new import needed; `List` and `ArrayList` are already there.

Some edge cases. `playToFirstTurn` calls the player's bid only when the human seat is asked before its first turn, which matches today's condition. If the human seat leads without being asked, the policy's bid goes unused, just as the literal 3 does now. A policy that bids 0 expects a button named "0". If the dialog has none, the assertion says so, and that is the right outcome for a driver. `FIRST_LEGAL` is shared and stateless, so reusing it across tests and across `start()` calls is safe.

A test of the driver should pin down three things. First, `playRound(screen)` still reaches `roundOverGroup` with the default behaviour. Second, `playRound(screen, Player.of(...))` with a last-card policy reaches the end of the round too, which shows that non-first cards are tapped correctly and the loop still advances. Third, a policy returning a card outside the legal list fails with an `AssertionError` instead of timing out. The call `GameDriver.start()` elsewhere in the tests is untouched, since `start` does not change.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -28,13 +29,45 @@
 
 /**
  * Runs SpadesGame on libGDX's headless backend with a mocked GL, joined to a host listener as
- * the desktop launcher joins it, and plays it by taps on the stage.
+ * the desktop launcher joins it, and plays it by taps on the stage. Tests may choose how the human seat
+ * bids and which legal card it plays by passing a {@link Player}.
  */
 public class GameDriver {
     static final String RATE_PAGE = "https://example.com/rate";
     static final List<String> hostCalls = new ArrayList<>();
     static SpadesGame game;
     private static Screen shownScreen;
+
+    /** How the human seat bids and which of its legal cards it plays, for the helpers that play on. */
+    interface Player {
+        /** The bid to make when asked, whose button is named by the number. */
+        int bid();
+
+        /** The card to play, one of the legal cards in the order the hand offers them. */
+        CardActor play(List<CardActor> legal);
+
+        static Player of(int bid, Function<List<CardActor>, CardActor> play) {
+            return new Player() {
+                @Override
+                public int bid() {
+                    return bid;
+                }
+
+                @Override
+                public CardActor play(List<CardActor> legal) {
+                    return play.apply(legal);
+                }
+            };
+        }
+
+        /** Bids the given number and plays the first legal card on each turn. */
+        static Player bidding(int bid) {
+            return of(bid, legal -> legal.get(0));
+        }
+    }
+
+    /** Bids 3 and plays the first legal card, as the helpers without a player do. */
+    static final Player FIRST_LEGAL = Player.bidding(3);
 
     public static SpadesGame start() {
         if (Gdx.app == null) {
@@ -135,6 +168,15 @@
                 && !GameScreen.selectedCards.isEmpty() && !GameScreen.selectedCards.get(0).hasActions();
     }
 
+    /** The cards that may be played on the human seat's turn, in the order the hand offers them. */
+    static List<CardActor> legalCards() {
+        List<CardActor> legal = new ArrayList<>();
+        for (CardActor card : GameScreen.selectedCards) {
+            legal.add(card);
+        }
+        return legal;
+    }
+
     /** Plays until the human seat's next bid or turn, or the end of the round. */
     static void actUntilHumanMove(GameScreen screen) {
         actUntil(() -> screen.roundOverGroup != null || bidDialogReady() || humanTurn(screen));
@@ -142,9 +184,14 @@
 
     /** Bids 3 when the human seat is asked first, then plays until the human seat's first turn. */
     static GameScreen playToFirstTurn(GameScreen screen) {
+        return playToFirstTurn(screen, FIRST_LEGAL);
+    }
+
+    /** Makes the player's bid when the human seat is asked first, then plays until the human seat's first turn. */
+    static GameScreen playToFirstTurn(GameScreen screen, Player player) {
         actUntilHumanMove(screen);
         if (bidDialogReady()) {
-            tap("3");
+            bid(player);
             actUntilHumanMove(screen);
         }
         return screen;
@@ -155,14 +202,38 @@
         tap(card, 8, card.getHeight() - 8);
     }
 
+    /** Taps the bid button for the player's bid, which has to be on the bid dialog. */
+    static void bid(Player player) {
+        String name = String.valueOf(player.bid());
+        if (find(name) == null) {
+            throw new AssertionError("there is no button for a bid of " + name);
+        }
+        tap(name);
+    }
+
+    /** Taps the card the player picks, which has to be one of the legal cards. */
+    static void play(Player player) {
+        List<CardActor> legal = legalCards();
+        CardActor card = player.play(legal);
+        if (!legal.contains(card)) {
+            throw new AssertionError("the player picked a card that may not be played");
+        }
+        tapCard(card);
+    }
+
     /** Bids 3 and plays the first legal card on each turn until the round is over. */
     static void playRound(GameScreen screen) {
+        playRound(screen, FIRST_LEGAL);
+    }
+
+    /** Bids and plays as the player chooses on each of the human seat's moves until the round is over. */
+    static void playRound(GameScreen screen, Player player) {
         while (screen.roundOverGroup == null) {
             actUntilHumanMove(screen);
             if (bidDialogReady()) {
-                tap("3");
+                bid(player);
             } else if (humanTurn(screen)) {
-                tapCard(GameScreen.selectedCards.get(0));
+                play(player);
             }
         }
         act(1);
